UTF-16 strings longer than 32767 characters are written wrongly. The zero-terminated writers drop some or all of the characters without any error, and the length-prefixed writers can store a count that does not match the text. Strings should be written in full whenever the format can hold them. Where the 16-bit count cannot represent the length, the call should fail with IllegalArgumentException rather than produce a damaged document.

The cause in putUTF16ZeroString and putUTF16SizedZeroString is that name.length() is cast to a short, which then serves as the loop bound. Above 32767 the cast goes negative and the loop never runs, and above 65535 it wraps to a small number and the loop stops early. putUTF16SizedString keeps its length in an int, so all its characters go out, but putUShort stores only the low 16 bits of the count, so above 65535 the prefix disagrees with the text after it.

Take a string of 40000 characters. The cast gives -25536, so putUTF16ZeroString writes only the two terminator bytes. putUTF16SizedZeroString is worse: its prefix comes out as 40 9C, which read as unsigned is 40000, and the terminator follows with no characters between. A reader trusting that count would run into whatever data comes next. With int counting, the first method writes 80002 bytes and the second 80004, with the same 40 9C prefix, now truthful. At 70000 characters the cast yields 4464, so both zero-terminated methods cut the text there, while putUTF16SizedString writes a prefix of 4464 followed by all 70000 characters.

The two kinds of string need different limits. A string that only ends in 0x0000 has no count to overflow, so putUTF16ZeroString should simply write everything. The prefixed forms have a 16-bit field whose width I cannot change, because readers of the format depend on it. For those I refuse anything above 0xFFFF with Preconditions.checkArgument, before the prefix or any character goes out. Truncating to 65535 would keep count and text consistent, but it would still lose text silently, and putUTF16SizedString would then return a size for something other than what it was given. Lowering the limit to 32767 would reject lengths the unsigned prefix can express.

Just widening the loop variables would fix the missing characters but leave the count check to be repeated in both prefixed methods. I prefer one private method for the count and one for the characters, shared by the three writers, so that the limit and the loop each exist once. Ordinary strings keep their bytes: "abc" through putUTF16SizedZeroString is still 03 00, the three characters and 00 00, ten bytes in all. Style names and font names go through the zero-terminated writers, and they are probably always far below these limits, so those callers should notice nothing.

Tests should pin the boundaries: 32767 and 32768 characters for both zero-terminated writers, checking the byte count and the last character, and 65535 for the prefixed ones, where the prefix must be FF FF. At 65536 both prefixed methods must throw IllegalArgumentException and leave position() and getLength() as they were, while putUTF16ZeroString must write 131074 bytes. A short string and an empty one guard the existing output, including the return value of 8 for "abc" from putUTF16SizedString.

@@ -156,29 +156,40 @@
     	// The prefix is written as an unsigned 16-bit character count, and the return value counts
     	// that prefix plus two bytes per char, e.g. "abc" returns 8.
     	int len = value.length();
-    	putUShort(len);
-    	for (int i = 0; i < len; i++)   // Write each character
-    	    putShort((short)value.charAt(i));
+    	putUTF16Length(len);
+    	putUTF16Chars(value);
         return (len + 1) * 2;
     }
 	
 	// write UTF16 chars and a zero
 	public void putUTF16ZeroString(String name) throws IOException{
-		short len = (short)name.length();
-		for (short i=0; i<len; i++)   
-			putShort((short)name.charAt(i));
+		putUTF16Chars(name);
 		// No length is written, so readers find the end only by the 0x0000 terminator; total bytes
 		// are (length + 1) * 2.
 		putShort((short)0);		//	end with 0x0000
 	}
 	
 	public void putUTF16SizedZeroString(String name) throws IOException {
-        short len = (short)name.length();
 		// The prefix counts characters only, not the terminator written after them.
-		putShort(len);
-		for (short i = 0; i < len; i++)
-			putShort((short)name.charAt(i));
+		putUTF16Length(name.length());
+		putUTF16Chars(name);
 		putShort((short)0);
+	}
+	
+	/**
+	 * The count is stored in 16 unsigned bits, so a length above 0xFFFF is refused with
+	 * IllegalArgumentException before any byte of the string is written.
+	 */
+	private void putUTF16Length(int len) throws IOException {
+		Preconditions.checkArgument(len <= 0xFFFF);
+		putUShort(len);
+	}
+	
+	// write every UTF16 char, without size or terminator
+	private void putUTF16Chars(String value) throws IOException {
+		int len = value.length();
+		for (int i = 0; i < len; i++)
+			putShort((short)value.charAt(i));
 	}
 	
 	public void write(byte[] data) throws IOException {
